When an effect's animation URL comes back empty, the presenter asks the view to wait for the download only once in its whole life. Every later empty result closes the effect, even for a different effect that has never waited. On a slow connection one wait may be too short, and the screen has no say in it. Let the owner of the presenter choose how many waits each effect id gets before it is closed. Zero should mean closing at once, and a negative number should be rejected. Owners that choose nothing must see today's behaviour unchanged.

The fallback for a missing animation is a single boolean. `toggleWaltDownload` looks at `waitingDownload`: if it is false, the method sets it and calls `view.onWaltDownloadNow()`; if it is true, it calls `view.onClosePlayEffect()`. The field's own comment says that once set it stays true for this presenter. So there is exactly one wait in the presenter's life, and nobody outside can change that.

Two limits follow. The first is the count: the log text next to the wait call speaks of 10s, and if the resource is still missing after that one round, the next empty URL closes the effect. The second is the scope: the method takes no argument, so it cannot tell which effect failed. An effect that has never waited is closed because some other one used up the only wait.

With concrete values, suppose effect 501 comes back empty three times. Under the present lines the view is told to wait, then to close, then to close again. Suppose instead that 501 fails once and then 777 fails once on the same presenter: 501 gets the wait and 777 is closed on its very first failure. With the option set to 3, effect 501 gets three waits and only a fourth empty URL closes it. With it set to 1, both 501 and 777 get one wait each.

The right number depends on the screen, so I want it to be a choice of the owner and not a bigger constant in here. Simply raising the single wait to two or three would lengthen the time before closing for every screen that uses this class, and none of them has asked for that. A setter on the concrete class suits how the class is used: both activities hold a `LivePlayEffectPresenter` field, and one of them already configures it through `setWebAnimEffect`. The presenter interface can stay as it is, and so can the constructor.

The state needs more care than the setter. The obvious cheap form is to remember the last effect id with a counter and reset the counter when the id changes. That breaks as soon as two effects alternate: 501, 777, 501, 777 would reset the count on each call, and neither would ever be closed. A map from effect id to the waits already granted avoids this, because each id keeps its own tally however the calls interleave. The map holds one small entry per id that has actually waited, so its size is no concern for an object that lives as long as a screen.

The same map can replace the boolean altogether. "Has this presenter granted any wait yet" is the same question as "is the map non-empty", since an entry is written only when a wait is granted. So while no number has been chosen, the rule becomes: allow the wait if `grantedWaits` is empty. The first failure finds it empty and waits, and every later one, for any id, finds an entry and closes. That is the present sequence exactly, and I avoid keeping two pieces of state that could disagree.

I need a way to tell "not chosen" from a real number, because the unset case counts across all effects while a chosen number counts per effect. Treating unset as 1 would quietly change the 501 then 777 case from close to wait for existing owners. Hence the marker of -1 in `WAITS_NOT_SET`, which also explains why the setter refuses negative values: letting -1 through would silently switch back to the shared rule, and other negatives would behave like zero by accident. An `IllegalArgumentException` makes such a mistake visible at the call.

Zero is worth allowing, because it has a clear meaning: used waits start at 0, 0 is not less than 0, so the first empty URL closes the effect. A screen that would rather skip a gift than hold the stage for it can ask for that. Nothing is stored in the map in that case.

Calling the setter late should also give a sensible answer. Because waits are recorded even while no number is chosen, an effect that has already waited once and then gets a limit of 2 has one more wait left, not two. Lowering the limit below what was used simply closes on the next failure. I also keep the tally when the view is already null, as the present code does with its flag, which it sets before checking the view.

Both loaders reach the fallback through the same method, so both have to hand over their effect id. The tally is shared between them: if the same id is tried once through the web route and once through the SVGA route, those are two uses of one allowance. I think that is right, since in both cases the thing being waited for is the resource behind that id. The log texts and the two view callbacks stay as they are.

One thing rests on code elsewhere. More waits only help if the view starts another load after each `onWaltDownloadNow()`, and not just after the first. That is probably so, because reaching the close branch today already takes a second load after the wait, but it should be checked in any screen before it picks a number above 1. The comment at the top of the file states the wait-then-close rule as absolute, so it has to mention the exception too.

Tests can use a mock view and force empty URLs. They should pin down the default first: one wait, then close, including when the second failure comes from a different id. Then, with a limit of 2, an alternating run of 501, 777, 501, 777 should give four waits, with the next failure of either id closing. Zero should close at once, a negative number should throw, and a limit set after one wait should count that wait as used. One case through each loader with the same id would confirm the shared tally.

@@ -2,7 +2,8 @@
  * Turns a gift effect id into an animation URL and starts the effect, either through the web-view
  * host or through the view's SVGA player. Both loaders build the URL without a location path. When
  * the URL comes back empty, the first failure asks the view to wait for a download and every later
- * one closes the effect. The SVGA path parses an optional JSON config of replaceable images and
+ * one closes the effect, unless setDownloadWaitsPerEffect gives each effect id a number of waits
+ * of its own. The SVGA path parses an optional JSON config of replaceable images and
  * texts before playing. onDestroy nulls the view, so later results reach no one.
  */
 package com.zentezo.zalnera.live.service.roomGift.mvp.presenter;
@@ -20,7 +21,9 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,27 +33,67 @@
     private LivePlayEffectComponent.IView view;
     private WebAnimEffect webAnimEffect;
     /**
-     * Once set by the first empty-URL attempt it stays true for this presenter.
-     */
-    private boolean waitingDownload = false;
+     * Marks that no number of waits was chosen: one wait is then shared by all effects.
+     */
+    private static final int WAITS_NOT_SET = -1;
+    private int waitsPerEffect = WAITS_NOT_SET;
+    /**
+     * Waits granted so far, by effect id. An entry exists only for an effect that was told to
+     * wait, and it is kept for the life of this presenter.
+     */
+    private final Map<Long, Integer> grantedWaits = new HashMap<>();
 
     public LivePlayEffectPresenter(LivePlayEffectComponent.IView view) {
         this.view = view;
     }
 
     /**
-     * Two-step fallback: first call sets the flag and asks the view to wait, second and later
-     * calls close the effect.
-     */
-    private void toggleWaltDownload() {
+     * Lets every effect id wait for its download up to the given number of times before the
+     * effect is closed. Waits already granted by this presenter count as used. Zero closes an
+     * effect on its first empty URL. Without this call the presenter waits once in total,
+     * whichever effect asks first.
+     *
+     * @param waits number of waits for each effect id, zero or more
+     * @throws IllegalArgumentException if waits is negative
+     */
+    public void setDownloadWaitsPerEffect(int waits) {
+        if (waits < 0) {
+            throw new IllegalArgumentException("waits must not be negative: " + waits);
+        }
+        waitsPerEffect = waits;
+    }
+
+    /**
+     * Tells whether the effect may wait once more, and records the wait if it may.
+     */
+    private boolean takeDownloadWait(long effectId) {
+        Integer granted = grantedWaits.get(effectId);
+        int used = granted == null ? 0 : granted;
+        boolean allowed;
+        if (waitsPerEffect == WAITS_NOT_SET) {
+            // Any earlier wait, for whatever effect, uses up the shared one.
+            allowed = grantedWaits.isEmpty();
+        } else {
+            allowed = used < waitsPerEffect;
+        }
+        if (allowed) {
+            grantedWaits.put(effectId, used + 1);
+        }
+        return allowed;
+    }
+
+    /**
+     * Fallback for an empty URL: asks the view to wait while the effect has a wait left, and
+     * closes the effect once it has none.
+     */
+    private void toggleWaltDownload(long effectId) {
         MethodTracer.i(20685);
-        if (waitingDownload) {
+        if (!takeDownloadWait(effectId)) {
             if (null != view) {
                 Logz.tag("LivePlayEffectLOG").i("ready onWaltDownloadNow, finish");
                 view.onClosePlayEffect();
             }
         } else {
-            waitingDownload = true;
             if (null != view) {
                 Logz.tag("LivePlayEffectLOG").i("ready onWaltDownloadNow, 10s...");
                 view.onWaltDownloadNow();
@@ -86,7 +129,7 @@
             // setWebAnimEffect must have been called before a load that yields a non-empty URL.
             webAnimEffect.addWebView(animEffect);
         } else {
-            toggleWaltDownload();
+            toggleWaltDownload(effectId);
         }
         MethodTracer.o(20683);
     }
@@ -145,7 +188,7 @@
                 }
             }
         } else {
-            toggleWaltDownload();
+            toggleWaltDownload(effectId);
         }
         MethodTracer.o(20684);
     }
